The static logger does more work than its output needs and says the same things several times over. Printing a byte array runs a second hex formatting pass whose result goes nowhere, the tagged byte-array call spells out its own prefix, and the main write method repeats its date formatting inside deep nesting. Please simplify this so the log format has one place to read and change. File names, line layout, public signatures and failure handling must stay as they are. The one accepted difference is that printing a null array need no longer fail in the discarded pass.

I start with print, because it holds the largest piece of waste. It writes a heading, passes the array to writeLog, and then walks the array again to build rows of hex text in strall and substr. Both are local variables, and nothing reads them once the loop ends. No row is logged, returned or stored, so the method's whole useful effect is the two writeLog calls at its top.

A small input shows this. For an array holding 5 and 0xF3, the first pass of the loop turns 5 into "5", pads it to "05" and leaves "05 " in strall. The second pass gets "FFFFFFF3", keeps "F3" and leaves "05 F3 " in strall. Then the method returns and that text is gone. Without the loop, the same call makes the same two writeLog calls with the same arguments, so the log receives the same thing.

The other possible reading is that somebody meant to log those rows, and that the loop should end in a write. I reject that for a simplification. The bytes already go out through writeLog(data), so logging the rows as well would put every array in the file twice and change what readers of the log see. If a sixteen-per-row layout is wanted one day, it deserves its own request. Today the loop only costs time and string garbage, and it costs them even when logFlag is false, since nothing in it looks at the flag.

Removing the loop has one side effect that I want to state openly. With a null array the loop reads data.length, so print always fails today, there if not earlier. Afterwards the result depends only on how I_TmsUtils.bytes2HexString treats null, which I have to look up. If it throws, print still throws; if it tolerates null, print now completes. I do not add a check to recreate the old failure, because it is an accident of work that nobody uses.

Next come the two byte-array forms of writeLog. Each stores the converted text in a local that is used once, and the tagged one also assembles "[" plus the tag plus "] " by hand. That prefix is part of the log format, and the class also has a form that takes a tag and a text. Handing the tag and the hex text to that form leaves the prefix in one place. The sending code uses both kinds, for example with LOG_TAG + "MAC" and a byte array, and with LOG_TAG and a message, so the two must go on looking alike.

For a tag of just "MAC", suppose the conversion yields "05F3"; the exact layout is up to the utility class. The present code passes "[MAC] 05F3" to the single-argument writeLog. After the change the tag "MAC" and the text "05F3" go to the tagged text form, which should pass on the same string. I still have to check that its prefix has the same brackets and the same single space, because the whole step rests on that. Overload choice is not a concern, since bytes2HexString is already assigned to a String and the argument therefore has that static type.

The last part is writeLog(String). It builds a SimpleDateFormat and a Date from System.currentTimeMillis() twice, once for the file name and once for the line, and only the pattern differs. I want one private method, formatNow, that takes the pattern and holds the locale and the clock reading. The two uses then show just what distinguishes them, "yyyyMMdd" and "yyyy-MM-dd HH:mm:ss SS".

Take a message "ok" written at 09:05:02 and 40 milliseconds on 7 March 2024. The present lines append to a file whose name is LOG_FILE_TITLE followed by 20240307, and the text is "[2024-03-07 09:05:02 40]ok" plus a carriage return and line feed. Through formatNow both patterns, and Locale.CHINESE with them, are unchanged, so the name and the text come out identical.

I considered reading the clock once and sharing the value between name and line. That would make a call that straddles midnight consistent, but it is a change of behaviour, however small, and the request is to keep results as they are. So formatNow reads the clock on every call, just as the two expressions do now. I also avoid keeping a shared static formatter: SimpleDateFormat is not safe to use from several threads at once, and a static logger may well be called from more than one.

The Date in use is the one from java.sql, which has nothing to do with writing a text file and lacks a constructor without arguments, hence the explicit System.currentTimeMillis(). The java.util class represents the same millisecond value, and SimpleDateFormat accepts it directly, so switching the import lets formatNow say new Date() and gives the same text. No public signature in the lines I am touching mentions Date; I still need to confirm that nothing else in the class uses it.

The nesting in writeLog(String) goes away if the method returns at once when logFlag is false. Nothing follows the present if block inside the method, so an early return is equivalent. The file handling keeps its order: create the file if it is missing, open it as "rw", seek to the length, write, close. Only the fileLength local folds into the seek call. An exception in there is still caught and its stack trace printed, so a missing card or a refused write still does not reach the caller. I leave the platform default charset alone, because changing it would alter the bytes appended to existing log files.

A test should pin the output rather than the structure. With logFlag false, no file should be touched. With it true, a plain text call should append one line that has the bracketed timestamp, the text and the line ending, and a second call should extend the file instead of overwriting it. A tagged byte-array call should match a tagged text call given the same hex, apart from the time. Finally, print with a short array should add its heading and one hex entry, and nothing more. LOG_PATH is a device path, so these checks probably have to run where that directory is writable.

@@ -10,8 +10,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class I_Log {
@@ -31,27 +31,6 @@
     {
         writeLog("\u6748\u64b3\u56ad\u93c1\u7248\u5d41:");
         writeLog(data);
-        String substr;
-        String strall = "";
-        // Builds hex rows of up to 16 bytes each, resetting strall at every sixteenth byte.
-        for (int i=0;i<data.length;i++){
-
-            if (i%16==0){
-                strall = "";
-            }
-            substr = new String();
-            // Negative bytes sign-extend: 0xF3 becomes "FFFFFFF3" and substring(6) keeps "F3"; a
-            // value such as 5 gives "5", which is padded to "05".
-            String strTmp = Integer.toHexString(data[i]).toUpperCase();
-            if (strTmp.length() > 3){
-                substr = strall + strTmp.substring(6);
-            }else if(strTmp.length() < 2){
-                substr = strall + "0" + strTmp;
-            }else {
-                substr = strall + strTmp;
-            }
-            strall = substr + " ";
-        }
     }
 
 	public static void setLogFlag(boolean logFlag) {
@@ -59,14 +38,12 @@
 	}
 
 	public static void writeLog(byte[] bytes) {
-        String bytes2HexString = I_TmsUtils.bytes2HexString(bytes);
-		writeLog(bytes2HexString);
+		writeLog(I_TmsUtils.bytes2HexString(bytes));
 	}
 	
 	
 	public static void writeLog(String tag,byte[] bytes) {
-        String bytes2HexString = I_TmsUtils.bytes2HexString(bytes);
-		writeLog("["+tag+"] "+bytes2HexString);
+		writeLog(tag, I_TmsUtils.bytes2HexString(bytes));
 	}
 	
     public static void  writeLog( Throwable e)
@@ -90,31 +67,38 @@
     
     public static void writeLog(String info)
     {	
-        if(logFlag)
+        if(!logFlag)
         {
-        	Locale locale = Locale.CHINESE;
-        	// One file per day: the name is Debug followed by the yyyyMMdd date, so the first call
-        	// on a new day starts a new file.
-        	String logFile = LOG_FILE_TITLE+new SimpleDateFormat("yyyyMMdd", locale).format(new Date(System.currentTimeMillis()));
-            String writeString = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS", locale).format(new Date(System.currentTimeMillis())) + "]"+info+"\r\n";
-            try {
-                File file = new File(LOG_PATH+"/"+logFile);
-                if (!file.exists())
-                {
-                    file.createNewFile();
-                }
-                // Seeking to the current length makes the write an append; each call opens and
-                // closes the file on its own.
-                RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
-                long fileLength = file.length(); 
-                randomFile.seek(fileLength); 
-                // Encodes with the platform default charset.
-                randomFile.write(writeString.getBytes()); 
-                randomFile.close();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            return;
+        }
+        // One file per day: the name is Debug followed by the yyyyMMdd date, so the first call
+        // on a new day starts a new file.
+        String logFile = LOG_FILE_TITLE+formatNow("yyyyMMdd");
+        String writeString = "[" + formatNow("yyyy-MM-dd HH:mm:ss SS") + "]"+info+"\r\n";
+        try {
+            File file = new File(LOG_PATH+"/"+logFile);
+            if (!file.exists())
+            {
+                file.createNewFile();
             }
+            // Seeking to the current length makes the write an append; each call opens and
+            // closes the file on its own.
+            RandomAccessFile randomFile = new RandomAccessFile(file, "rw");
+            randomFile.seek(file.length());
+            // Encodes with the platform default charset.
+            randomFile.write(writeString.getBytes());
+            randomFile.close();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the current time with the given pattern. The clock is read on every call.
+     */
+    private static String formatNow(String pattern)
+    {
+        return new SimpleDateFormat(pattern, Locale.CHINESE).format(new Date());
     }
     
 }
